Item strings in the recipe and smelting config files are read too loosely. A count of 0 or a negative count or damage becomes a real stack instead of being rejected. A stray blank around the name makes a perfectly good entry silently vanish. A trailing "@" is quietly taken as damage 0. A file saved with a UTF-8 byte order mark loses its first entry. Config authors get broken or missing recipes with no hint why. Blanks around the parts should be tolerated. Empty parts, damage below 0 and counts below 1 should be reported as unreadable, like other malformed input.

`getStackFromString` splits its input on "@" and the first part on ":". When there are exactly two name pieces and at most three parts, it asks `GameRegistry.findItem` for the item. It then parses the optional damage and count with `Integer.parseInt`, catching `NumberFormatException` to return null. `NVLRecipeManager` and `NVLRecipeSmelting` feed it the first comma-separated field of each config line. `loadTextFile` supplies those lines from the classpath, read as UTF-8. So this pair is effectively the config parser for item references, and a few inputs slip through it wrongly.

The first gap is ranges. `parseInt` happily accepts "0" and "-1". "minecraft:stone@0@0" therefore yields `new ItemStack(item, 0, 0)`, a zero-sized stack. "minecraft:stone@-1" gives damage -1. Neither is a meaningful recipe ingredient or result, and a zero-count target is probably never satisfiable downstream. These should come back as null, the same as a malformed number.

The second gap is `split` without a limit, which drops trailing empty strings. "minecraft:wool@14@" splits into two parts and is read as damage 14, count 1. "minecraft:stone@" becomes damage 0. Yet "minecraft:stone@@2" keeps its empty middle part and fails in `parseInt`. That inconsistency hides typos where a number was meant to be written. Splitting with a limit of -1 keeps every empty part, so each one reaches the number parser and is rejected. It also makes the existing "at most three parts" rule count what the author actually wrote: "a:b@1@2@" now has four parts and is refused.

The third gap is whitespace. Config files are hand-edited, and "minecraft:stone " or "minecraft : stone" end up asking the registry for a name with a blank in it. That probably finds nothing, so the entry silently turns into null. Trimming the whole string, each name piece and each number before use costs nothing. No valid registry name contains surrounding blanks, so nothing that parses today changes meaning. A name piece that is empty after trimming, as in ":stone" or "minecraft:", is refused before the registry is asked at all.

The fourth gap sits in `loadTextFile`. Editors on some systems save UTF-8 with a byte order mark. `InputStreamReader` with "UTF-8" does not strip it, so the first line starts with the character \uFEFF. The first entry of such a file then carries that character in its mod id and fails to resolve. The fix belongs where the file is read, not in the item parser. Dropping a leading \uFEFF from the first line only covers every caller of `loadTextFile` at once. Trimming would not help, because `String.trim` only removes characters up to the space, and \uFEFF lies above it.

For the numbers I want one small private helper. It trims its argument, parses it, and returns -1 on `NumberFormatException`. Since any valid damage is at least 0 and any valid count at least 1, -1 is outside both accepted ranges. A single check `damage < 0 || count < 1` then covers malformed, empty and out-of-range numbers together, and the try/catch no longer has to wrap the stack construction. I considered keeping the inline try/catch and adding separate range checks. That would repeat the trim and parse for both numbers, and the helper reads more plainly. I keep the helper private so nothing new leaks into the public surface other classes rely on.

I deliberately leave out an upper bound on count, such as the item's maximum stack size. That would need a registry method this class does not call yet. Some recipes may also legitimately describe larger outputs. Damage values like 32767, used as wildcards elsewhere in modded code, stay accepted because only negatives are refused.

Compatibility matters because `ItemStackToString` writes "name@damage@count", and its comment promises `getStackFromString` reads that back. Every string it produces for a real stack has a registry name with a colon, a non-negative damage and a positive count. Those still parse exactly as before. Callers that pass well-formed strings see identical stacks. The only visible changes are that the inputs listed above now yield null where they used to yield a stack, that blank-padded entries now yield a stack where they used to yield null, and that a null argument returns null instead of throwing, plus BOM-prefixed first lines that now load. The doc comments for both methods need updating to say so.

Concretely, "minecraft:stone@1@0" today gives a stack of count 0 and damage 1; afterwards it gives null. " minecraft:planks@2 " today probably gives null because of the blanks; afterwards it gives planks with damage 2 and count 1. "minecraft:wool@14@" gives wool with damage 14 and count 1 today, and null afterwards. A resource whose first line is \uFEFF followed by "minecraft:stone,..." today yields a first line whose first field does not resolve. Afterwards the first field is "minecraft:stone".

A test should pin each of these down. It should cover count 0 and negative count, negative damage, a trailing "@", an empty middle part, blanks around the name and numbers, an empty mod or item piece, and a null argument. It should also round-trip a few stacks through `ItemStackToString` and back to confirm nothing well-formed regressed. For `loadTextFile`, a small resource with a BOM should come back with a clean first line and untouched later lines.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * @return The lines of the classpath resource at path, or null when there is no such resource
+	 * @return The lines of the classpath resource at path, or null when there is no such resource.
+	 * A byte order mark in front of the first line is dropped.
 	 */
 	public static ArrayList<String> loadTextFile(String path) throws IOException {
 		InputStream in = NVLCommonFunctions.class.getResourceAsStream(path);
@@ -48,7 +49,10 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (lines.isEmpty() && line.startsWith("\uFEFF")) line = line.substring(1);
+				lines.add(line);
+			}
 		} finally {
 			reader.close();
 		}
@@ -57,20 +61,36 @@
 
 	/**
 	 * Reads "modid:name[@damage[@count]]", damage 0 and count 1 when left out.
-	 * @return The stack, or null for a name that nothing registered or a malformed number
+	 * Blanks around the whole string and around each part are ignored.
+	 * @return The stack, or null for a missing string, a name that nothing registered, an empty part,
+	 * a malformed number, a negative damage or a count below 1
 	 */
 	public static ItemStack getStackFromString(String s) {
-		String[] parts = s.split("@");
-		String[] name = parts[0].split(":");
-		Item item = name.length == 2 && parts.length <= 3 ? GameRegistry.findItem(name[0], name[1]) : null;
+		if (s == null) return null;
+		String[] parts = s.trim().split("@", -1);
+		if (parts.length > 3) return null;
+		String[] name = parts[0].split(":", -1);
+		if (name.length != 2) return null;
+		String modName = name[0].trim();
+		String itemName = name[1].trim();
+		if (modName.length() == 0 || itemName.length() == 0) return null;
+		Item item = GameRegistry.findItem(modName, itemName);
 		if (item == null) return null;
 
+		int damage = parts.length > 1 ? parseStackNumber(parts[1]) : 0;
+		int count = parts.length > 2 ? parseStackNumber(parts[2]) : 1;
+		if (damage < 0 || count < 1) return null;
+		return new ItemStack(item, count, damage);
+	}
+
+	/**
+	 * @return The whole number in part with blanks around it ignored, or -1 when part is empty or no whole number
+	 */
+	private static int parseStackNumber(String part) {
 		try {
-			int damage = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-			int count = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
-			return new ItemStack(item, count, damage);
+			return Integer.parseInt(part.trim());
 		} catch (NumberFormatException e) {
-			return null;
+			return -1;
 		}
 	}
 
